The purchases screen fails completely when the possessions data is incomplete: a source that finishes without delivering anything, or a single product without a subtype, makes section loading throw. Treat the first as having no purchases and leave such a product out, so that everything else the user owns still shows.

downloadSections takes the product list with blockingFirst() and then switches on product.getSubtype() for every product. Both steps assume complete data. blockingFirst() without an argument throws NoSuchElementException when the stream completes without an item, and a Java switch on a null enum value throws NullPointerException. Either exception leaves the method before anything is returned, so one bad record costs the user the entire list.

For the silent source I use the blockingFirst variant that takes a fallback and pass Collections.emptyList(), which needs one import. Nothing delivered then means nothing owned, and the loop simply has no work. I prefer that to catching exceptions around the call, because a catch would also hide real failures: an error signalled by the source still propagates from blockingFirst, and a failed load should not look like an empty account. For the product I check the subtype at the top of the loop and continue. Subtypes without a matching case already end up in no section, so leaving out a missing one follows the rule the loop has. Guessing a section for it would risk showing a pack as a film.

Take three products with subtypes PACKET, null and VOD. Today the first is added to packsSection, the second throws, and the third is never reached. With the check, the pack and the VOD product are both sorted and only the middle one is absent. For a source that completes empty, today's result is NoSuchElementException; afterwards products is an empty list and all three section lists stay empty. The caller should then get an empty result, as it probably does already for a user who owns nothing.

A test should pin down both of these cases, placing the product without a subtype before a valid one so that it proves the loop carries on. It should also check that a source that signals an error still makes the call fail. The call still blocks while a source has neither emitted nor completed, and I leave that alone.

@@ -14,6 +14,7 @@
 import app.domain.product.BundleRepository;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Pair;
@@ -57,10 +58,11 @@
         ArrayList<UiSection> uiSections = new ArrayList<>();
 
 
-        // Blocks until the possessed products are available
+        // Blocks until the possessed products are available. A source that completes without
+        // emitting anything counts as having no possessions; its errors are still thrown.
         List<Product> products = presenter.loadActivePossessions()
                 .map(Pair::getFirst)
-                .blockingFirst();
+                .blockingFirst(Collections.emptyList());
 
         List<UserPack> packsSection = new ArrayList<>();
         List<MediaDef> sectionVod = new ArrayList<>();
@@ -68,6 +70,12 @@
 
         // Subtypes with no matching case fall through the switch and appear in no section.
         for (Product product : products) {
+            // A product without a subtype belongs to no section either. It has to be skipped
+            // before the switch, which would throw on null and lose all the other products.
+            if (product.getSubtype() == null) {
+                continue;
+            }
+
             switch (product.getSubtype()) {
                 case PACKET:
                     packsSection.add(toUserPack(product));
